Refreshing or re-laying out the call-set list rebuilds every row's order label, even when the row already shows the right number. That is wasted work on each bind. Rows whose number has not changed should bind more cheaply, with the same labels on screen.

Every time bindHolder runs, it fetches the R.string.number pattern, has String.format parse it, allocates a new string and passes it to orderView.setText. The label is built from position + 1 and nothing in the CallSetInfo entry, so a row bound again at the same position repeats all of this to arrive at the text it already shows. A list asks for rows again on refreshes and layout passes, and this binding code runs on the UI thread, so it is a sensible place to save work.

I want the holder to remember which position its order label was last built for, and to do the lookup, formatting and setText only when that differs. Loading the pattern once into a field would be the other obvious route, but it saves only the resource lookup: the parsing, the allocation and the text update would remain. The name is different, because the entry at a position can change between refreshes, so I leave that part of the binding to run every time.

The remembered position has to start at -1. An int field defaults to 0, which would make a new row at position 0 look already labelled and leave it without its number. Take a new row at position 0: today it formats with 1, and afterwards -1 differs from 0, so it still formats with 1. Bind it again at 0 and today it formats with 1 a second time, while afterwards the label is left alone. If it is recycled to position 7, both versions format with 8.

This relies on nothing else writing to orderView, which is probably so but worth checking. A row that outlived a language change would also keep its old label, though the screen and its rows are probably recreated then. A test should bind one holder at 0, 0 and 7, check the label each time, and confirm that the second bind leaves the order text untouched while still picking up a changed name.

@@ -68,11 +68,16 @@
     }
 
     private void bindHolder(ViewHolder holder, int position) {
-        // The label is position plus one, so position 0 shows as 1, matching the fragment's
-        // 1-based order.
-        String orderText = String.format(context.getString(R.string.number),
-                position + 1);
-        holder.orderView.setText(orderText);
+        // The label depends only on the position, so a row already labelled for this position
+        // skips the resource lookup, the formatting and the text update.
+        if (holder.orderPosition != position) {
+            // The label is position plus one, so position 0 shows as 1, matching the fragment's
+            // 1-based order.
+            String orderText = String.format(context.getString(R.string.number),
+                    position + 1);
+            holder.orderView.setText(orderText);
+            holder.orderPosition = position;
+        }
 
         CallSetInfo info = infos.get(position);
         // Empty slots get a blank name so a recycled row drops the text of the entry it showed
@@ -87,5 +92,8 @@
     class ViewHolder {
         TextView orderView;
         TextView nameView;
+        // Position the order label was last built for. It starts at -1, which no row uses, so a
+        // new row always gets its label.
+        int orderPosition = -1;
     }
 }
